The circles that the two-line chart marker draws on the touched points always come out in the same blue and orange, at a size fixed in raw pixels. A chart whose lines use other colours gets dots that do not belong to either line, and the dots shrink visually on denser screens. Let the code that sets up a chart match the circles to its two line colours, choose ring and dot colours separately for either line where needed, and set both radii in dp. A marker that asks for none of this must look exactly as it does today.

The marker finishes its drawing by putting two filled circles on each line at the touched x: a pale outer one and a stronger inner one on top, which together read as a ring around a dot. The first line always gets its pair, and the second line gets one only when the chart is not in single-line mode. Everything about how those circles look is settled inside the class, and nothing lets the code that builds the chart influence it.

The colours come from four values that the constructor parses from literals. The second line gets #F5E6D5 around #FFA846, and the first gets #CFDCF2 around #3E74CA. The constructor takes no colour, and the fields are package-private, so code in another package cannot reach them. The callers I know of live in a different package, so for them the blue and orange are final. A chart with a green line still gets a blue dot on it, and since the dot is there to tie a value to its line, a wrong colour misleads the reader.

The size has a similar problem. The radii are the bare numbers 14 and 7 passed to drawCircle, which takes pixels. On a screen with density 1 the outer radius is 14 dp, while at density 3 the same 14 pixels are a little under 5 dp. The marker's appearance therefore depends on the device, and a designer who asks for a particular dot size has no way to get it.

I want to keep the constructor as it is. Widening a signature that existing code already calls would force every construction to change, or would need a second constructor kept in step with the first. The class already has a precedent for optional settings in setDecimalFormat, which is called after construction. Setters in the same place fit that pattern, and the existing constructions and setDecimalFormat calls compile unchanged.

The most common need is simply that the dots match the lines, so setLineColors takes the two line colours and nothing more. The dot takes the line colour itself, and the ring has to be a paler version of it. I do not want every chart to work out a pale shade by hand, so the class derives it by moving each channel three quarters of the way towards white, in toRingColor and mixWithWhite.

That ratio is not arbitrary. For the present blue, red is 62, and 62 plus three quarters of 193 is 206.75, which rounds to 207, or CF. Green goes from 116 to 220.25, which rounds to 220, or DC. Blue goes from 202 to 241.75, which rounds to 242, or F2. The result is #CFDCF2, exactly the ring colour the constructor already holds for the first line. Derived rings therefore look like they belong with the existing design.

The orange does not come out so neatly. From #FFA846 the same rule gives #FFE9D1, close to the present #F5E6D5 but not equal to it. For that reason I do not replace the four parsed colours with derived ones. The constructor keeps its literals, and the derivation runs only when somebody asks for line colours. A marker that never calls the new setters paints the same four colours as now.

Take a chart with a green first line, #2E9E5B. Under the present lines its circles are painted #CFDCF2 and #3E74CA whatever the line looks like. Once setLineColors receives the green, the dot is #2E9E5B and the ring works out to red 203, green 231 and blue 214, which is #CBE7D6. The second line's circles follow the second argument in the same way. In single-line mode that second colour is stored but never painted, because the second pair of circles is still guarded by singleLine.

Mixing towards white suits a light chart background but not every chart. On a dark one a pale ring may glare, and a designer may want a ring unrelated to the line. So setFirstCircleColors and setSecCircleColors take the ring and dot colours separately, one method per line, and setLineColors is built on them. Transparency also needs a decision. I carry the line colour's alpha over to the ring, so a half-transparent line gives a half-transparent ring and not a suddenly solid one.

For the size I add setCircleRadius, which takes whole dp values and converts them with ViewUtils.dp, the helper this class already uses with whole numbers for its margins. The alternative of converting the existing 14 and 7 to dp is tempting, but it would visibly enlarge the circles on every dense screen, and no chart has asked for that. The defaults therefore stay in pixels as DEFAULT_OUTER_RADIUS and DEFAULT_INNER_RADIUS. On a density 3 device, asking for 5 and 2 should give radii of 15 and 6 pixels, where the present code gives 14 and 7 on any device.

Odd radii need no special handling, but their effect should be written down. The dot is painted after the ring, so an outer radius no larger than the inner one leaves a plain dot with no ring showing. Canvas draws nothing for a radius of zero, which makes zero a reasonable way to leave out the ring or the dot. I would rather document that than throw, since each of these combinations has a sensible picture.

In draw, the four pairs of setColor and drawCircle repeat the same steps and spell out the choice between posY and y twice for each line. With radii as fields that repetition would only get harder to read. A small private method, drawPointCircles, takes the centre and the two colours and paints ring then dot, and draw calls it once for each line. The order stays the same, first line before second and ring before dot, which matters where the two points overlap. The comment stating radii of 14 and 7 pixels is no longer always true, so the sizes are now described beside the default constants, and the header comment mentions that the look can be set.

The setters only store values. They do not ask the chart to redraw, because the marker is painted as part of the chart's own drawing and a typical caller sets it up before anything is shown. If someone changes colours while a marker is already on screen, they have to refresh the chart themselves, and the comments on setLineColors and setCircleRadius say that the new values apply from the next time the marker is drawn.

A test should pin down the default first, using a recording canvas: with no setter called, the circles have radii 14 and 7 and the four existing colours, in the existing order. Then it should check that setLineColors with #3E74CA as the first colour yields a #CFDCF2 ring, which fixes both the ratio and the rounding. A translucent colour should keep its alpha in the ring, setting one line's circle colours should leave the other line's alone, and single-line mode should still paint just one pair whatever second colour is given.

@@ -3,7 +3,8 @@
  * point and draws circles on the lines. refreshContent looks up the DoubleLineInfo at the entry's
  * x index, fills and measures the views, and records which line was hit. draw then places the box,
  * restores the canvas, and converts the other line's value into a screen y using both axis ranges.
- * It draws a two-ring circle on each line, or only on the first line in single-line mode.
+ * It draws a two-ring circle on each line, or only on the first line in single-line mode. The
+ * colours and radii of these circles have defaults and can be set to match the chart.
  */
 package com.ixratia.investment.widget;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DoubleLineChartMarkerView extends MarkerView {
+
+    //圆点的默认半径,单位px
+    private static final float DEFAULT_OUTER_RADIUS = 14;
+    private static final float DEFAULT_INNER_RADIUS = 7;
+    /**
+     * How far a ring colour derived from a line colour is moved towards white. With 0.75 the
+     * default blue dot gives exactly the default blue ring.
+     */
+    private static final float RING_WHITE_RATIO = 0.75f;
 
     protected Paint circlePaint;
     TextView timeText;
@@ -46,6 +56,8 @@
     int markerMargin;
     private float chartBottom;
     int secOuterColor, secInnerColor, firstOuterColor, firstInnerColor;
+    //外圈和内圈圆点的半径,单位px
+    private float outerRadius, innerRadius;
     boolean isFirstLineHighlighted;
     DecimalFormat valueFormat;
     int chartId;
@@ -87,6 +99,8 @@
         secInnerColor = Color.parseColor("#FFA846");
         firstOuterColor = Color.parseColor("#CFDCF2");
         firstInnerColor = Color.parseColor("#3E74CA");
+        outerRadius = DEFAULT_OUTER_RADIUS;
+        innerRadius = DEFAULT_INNER_RADIUS;
         valueFormat = new DecimalFormat("0");
         this.chartId = chartId;
     }
@@ -127,20 +141,37 @@
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(Color.WHITE);
         }
-        circlePaint.setColor(firstOuterColor);
         // The first line's circles sit at the touched y if it was hit, otherwise at the computed
-        // y. The second line takes the other y. Radii of 14 and 7 pixels give the outer ring and
-        // the inner dot.
-        canvas.drawCircle(posX, isFirstLineHighlighted ? posY : y, 14, circlePaint);
-        circlePaint.setColor(firstInnerColor);
-        canvas.drawCircle(posX, isFirstLineHighlighted ? posY : y, 7, circlePaint);
+        // y. The second line takes the other y.
+        drawPointCircles(canvas, posX, isFirstLineHighlighted ? posY : y, firstOuterColor, firstInnerColor);
         if (!singleLine) {
-            circlePaint.setColor(secOuterColor);
-            canvas.drawCircle(posX, isFirstLineHighlighted ? y : posY, 14, circlePaint);
-            circlePaint.setColor(secInnerColor);
-            canvas.drawCircle(posX, isFirstLineHighlighted ? y : posY, 7, circlePaint);
-        }
-
+            drawPointCircles(canvas, posX, isFirstLineHighlighted ? y : posY, secOuterColor, secInnerColor);
+        }
+
+    }
+
+    /**
+     * Draws the outer ring and then the inner dot on top of it, both centred on the given point.
+     */
+    private void drawPointCircles(Canvas canvas, float centerX, float centerY, int outerColor, int innerColor) {
+        circlePaint.setColor(outerColor);
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+        circlePaint.setColor(innerColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
+    }
+
+    /**
+     * Returns the paler shade of a line colour that is used for its ring. The alpha is kept.
+     */
+    private static int toRingColor(int lineColor) {
+        return Color.argb(Color.alpha(lineColor),
+                mixWithWhite(Color.red(lineColor)),
+                mixWithWhite(Color.green(lineColor)),
+                mixWithWhite(Color.blue(lineColor)));
+    }
+
+    private static int mixWithWhite(int channel) {
+        return Math.round(channel + (255 - channel) * RING_WHITE_RATIO);
     }
 
     @Override
@@ -185,6 +216,43 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Matches the circles to the colours of the two lines. Each inner dot takes the line colour and
+     * each outer ring a paler shade of it. The second colour has no effect in single-line mode.
+     * Applies from the next time the marker is drawn.
+     */
+    public void setLineColors(int firstLineColor, int secLineColor) {
+        setFirstCircleColors(toRingColor(firstLineColor), firstLineColor);
+        setSecCircleColors(toRingColor(secLineColor), secLineColor);
+    }
+
+    /**
+     * Sets the ring and dot colours on the first line, for charts where the paler shade chosen by
+     * setLineColors does not fit, such as those with a dark background.
+     */
+    public void setFirstCircleColors(int outerColor, int innerColor) {
+        firstOuterColor = outerColor;
+        firstInnerColor = innerColor;
+    }
+
+    /**
+     * Sets the ring and dot colours on the second line. Has no effect in single-line mode.
+     */
+    public void setSecCircleColors(int outerColor, int innerColor) {
+        secOuterColor = outerColor;
+        secInnerColor = innerColor;
+    }
+
+    /**
+     * Sets the radii of the ring and the dot on both lines, in dp. The dot is drawn over the ring,
+     * so an outer radius that is not larger than the inner one leaves a plain dot. A radius of 0
+     * leaves that circle out. Applies from the next time the marker is drawn.
+     */
+    public void setCircleRadius(int outerRadiusDp, int innerRadiusDp) {
+        outerRadius = ViewUtils.dp(outerRadiusDp);
+        innerRadius = ViewUtils.dp(innerRadiusDp);
+    }
+
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.valueFormat = decimalFormat;
     }
